A countdown view that has already been started once can ignore what it is asked to do next. If startTime is called again without a cancel in between, even after the first countdown has run out, the view counts the earlier duration and calls the earlier callback. The new time and callback are silently dropped, so an order can show the wrong time left and the wrong follow-up runs.

Every call to startTime should run for the time it is given and call its own callback, including when it is made from inside the callback of the countdown that just ended. cancel should keep working as it does.

startTime only builds a platform CountDownTimer when mTimer is null, but it calls mTimer.start() in every case. The duration is a constructor argument of the timer, and the callback is captured by the anonymous class, so both are fixed when the timer is built. When a timer is already held, the two arguments of the call are never looked at. Nothing fails and nothing is reported; the old countdown simply begins again.

That might be tolerable if a timer were only held while it is running, but onFinish writes the final text and calls the callback without clearing mTimer. The only place that clears it is cancel. So a view whose time has run out normally still holds a spent timer, and the next startTime revives that one. A natural finish is the ordinary end of a countdown, which makes this the likeliest way to hit the problem.

An example with the pattern mm:ss: startTime(90000, a) runs to the end and a is called. Then startTime(600000, b) is called. At present mTimer is not null, so the 90000 ms timer starts over, the text begins around a minute and a half, and a is called again at the end. b is never called. With the new code the second call builds its own timer, the first tick arrives just under 600000 ms and shows 09:59, and b is called when ten minutes have passed.

The case matters for how the view is used. The order details screen passes a callback that queries the order again, and it has two different prefixes, one for payment and one for the goods lock. Probably the reloaded order can start another countdown on the same view. The screen also calls cancel, and the order list does too, but whether a cancel precedes every start is something I would still have to check. The view should not depend on it.

Calling startTime while a countdown is running has a second fault. As I know the platform class, start posts a new message and does not take away the one already waiting, so restarting a running timer leaves two chains of ticks going, and both can reach onFinish. The callback could then run twice. Cancelling the held timer first clears its waiting messages, so that goes away along with the stale arguments.

The fix is to have startTime call cancel and then always build a new timer. I consider clearing mTimer in onFinish alone, which is smaller, but it only helps after a natural finish; a start during a running countdown would still drop its arguments. Asking callers to cancel first is the other way out, and it leaves the trap in place for the next one. Keeping one timer and feeding it new values is not possible, since the platform class takes its duration only at construction.

I still clear mTimer in onFinish, so that the field means one thing: the countdown that is running, or none. The position of that assignment is important. The callback may call startTime itself, and that call stores a new timer in mTimer. If the field were cleared after the callback returned, the new timer would run on with nobody holding it, and cancel could no longer stop it. So it has to be cleared before the callback is called.

A duration of zero or less needs the same care. The platform timer then calls onFinish directly from inside start. Take startTime(0, a) where a calls startTime(5000, c). At present the zero-length timer is still held when a runs, so the inner call starts it again, which calls a again, and this repeats until the stack overflows. With the new code the field is already null when a runs, the 5000 ms timer is built and held, and the outer call returns without touching the field. That is why I keep building the timer and starting it as two statements: chaining start onto the constructor would assign the spent outer timer over the new one. A comment there should say so. A callback that keeps starting zero-length countdowns would still recurse, but that is what it asks for.

For callers who cancel before each start, nothing changes: the extra cancel finds null and does nothing. The tick text, the final text with 00:00, the one-second interval and the signatures stay as they are. A countdown that is replaced ends silently, just as a cancelled one does, and I want that written down at startTime and at the callback interface. The class comment currently says a timer is built only when none is held, which becomes false, so it has to be reworded too.

Tests should pin down four things: a second start after a natural finish uses the new duration and callback; a start during a running countdown calls only the second callback, and once; a start from inside a callback leaves a countdown that cancel can still stop; and a zero duration whose callback starts a longer countdown calls the first callback exactly once. Control over the main looper's clock is needed for these, so that no test waits in real time.

@@ -2,8 +2,9 @@
  * Shows a countdown as text. On each one-second tick it writes a prefix followed by the remaining
  * time, formatted with a date pattern in UTC. At the end it writes the prefix with 00:00 and calls
  * the caller's callback. The prefix and pattern are read on every tick, so the setters take effect
- * on the next tick. startTime builds a platform CountDownTimer only when none is held, and cancel
- * stops it and drops it so the next startTime builds a new one.
+ * on the next tick. A view runs one countdown at a time: startTime always builds a new platform
+ * CountDownTimer for the time and callback it is given, and stops the one before it if that is
+ * still running. cancel stops the running countdown and drops it.
  */
 package com.dorritia.honeyVem.member.widget;
 
@@ -19,6 +20,8 @@
 public class CountDownTimerView extends android.support.v7.widget.AppCompatTextView {
     private String ctvText, ctvformat;
 
+    // The countdown that is running, or null when there is none: before the first start, after
+    // cancel and once the time is up.
     private android.os.CountDownTimer mTimer;
 
     public CountDownTimerView(Context context) {
@@ -48,25 +51,38 @@
         this.ctvformat = ctvformat;
     }
 
+    /**
+     * Starts a countdown of the given length and calls the callback when the time is up. A
+     * countdown that is still running is stopped first, and its callback is not called. The
+     * callback may itself call startTime to begin the next countdown.
+     */
     public void startTime(final long millisInFuture, final onCountFinish onCountFinish) {
-        if (mTimer == null) {
-            mTimer = new android.os.CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText(String.format("%s %s", ctvText, getStringByFormat(millisUntilFinished, ctvformat)));
-                }
+        // The platform timer takes its length only when it is built, so a held one is never reused.
+        cancel();
+        mTimer = new android.os.CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(String.format("%s %s", ctvText, getStringByFormat(millisUntilFinished, ctvformat)));
+            }
 
-                @Override
-                public void onFinish() {
-                    setText(String.format("%s 00:00", ctvText));
-                    onCountFinish.onFinish();
-                }
-            };
-
-        }
+            @Override
+            public void onFinish() {
+                setText(String.format("%s 00:00", ctvText));
+                // Dropped before the callback runs: the callback may start the next countdown,
+                // and that one has to stay held so cancel can stop it.
+                mTimer = null;
+                onCountFinish.onFinish();
+            }
+        };
+        // With no time left the platform timer calls onFinish from inside start, so mTimer is set
+        // before this call and must not be assigned from its result.
         mTimer.start();
     }
 
+    /**
+     * Stops the running countdown without calling its callback and leaves the text as it is. Does
+     * nothing when no countdown is running.
+     */
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -91,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Told when the countdown it was passed with runs out. It is not told when that countdown is
+     * cancelled or replaced by a later startTime.
+     */
     public interface onCountFinish {
         void onFinish();
     }
